SetBackedCollection accepts and drops single elements, yet calling addAll or removeIf on it always throws UnsupportedOperationException with a message about a read-only collection. A filler that already holds a group of items has to loop over them. Both calls should work, keep elements unique and in insertion order, and report whether anything changed. A null argument should still be rejected with an exception.

SetBackedCollection is the object a filler writes into, and its header says that most Collection calls go to one LinkedHashSet. The two exceptions are addAll and removeIf, whose bodies do nothing but throw. The message they carry, "Operation is not supported for read-only collection", does not fit the type: the comment in addAll says elements can be added through add, and the one in removeIf says remove, removeAll and retainAll reach the set. So the collection is mutable, and only these two ways of changing it are closed. Nothing in the bodies suggests that the set itself could not handle them.

The smallest sound answer is to pass both calls to backingSet. I could loop in addAll and call add for each element, but LinkedHashSet already does that and returns the right flag, so a loop of my own would only repeat it. Rewording the message would make the text honest but leave a filler with a ready list where it is now. Opening addAll alone would also leave removeIf as an odd refusal beside removeAll and retainAll, so I treat the two together.

Take a collection holding "a" and "b" in that order. Today addAll with a list of "b" and "c" throws UnsupportedOperationException and the set stays at "a", "b". With delegation it returns true and the set holds "a", "b", "c", since "b" is present already and keeps its place. Calling addAll again with only "a" returns false. From there, removeIf with a predicate that accepts "a" throws today; afterwards it returns true and leaves "b", "c", and running it a second time returns false.

Null arguments need a decision. At present a null gets the same UnsupportedOperationException as anything else. I run Intrinsics.checkNotNullParameter first in both methods, so a null is refused by name before the set is touched; the exception is then the one that check raises. An empty collection is harmless and returns false. If a predicate throws halfway through, elements removed before that point stay removed, which is how the standard removeIf behaves, and I see no reason to add a rollback. The parameters are raw types, and I leave the signatures alone; handing the raw Predicate to the set costs at most an unchecked warning. Code that depends on the refusal is improbable, but it is worth a search for anyone catching that exception around these calls.

The header and both inline comments describe the throwing behaviour, so they have to change along with the bodies. A test should pin down the order and the return value after an overlapping addAll, a false result when every element is already there, removeIf with and without a match while the survivors keep their order, and null being rejected by both methods with the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a contract for filling a SetBackedCollection and comparing two objects. The nested
  * SetBackedCollection forwards most Collection calls to one LinkedHashSet, so elements stay unique
- * and keep the order they were added in. Its addAll and removeIf throw
- * UnsupportedOperationException instead of delegating.
+ * and keep the order they were added in. That holds for its bulk calls too: addAll appends only
+ * the elements that are not present yet, and removeIf drops the matching ones without reordering
+ * the rest.
  */
 package com.android.launcher3;
 
@@ -37,8 +38,10 @@
 
         @Override
         public final boolean addAll(Collection elements) {
-            // Elements can be added only one at a time through add; a bulk add always throws.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Elements already present are skipped and keep their position; new ones go to the end
+            // in the order the argument yields them. Returns false when nothing was new.
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            return this.backingSet.addAll(elements);
         }
 
         @Override
@@ -82,9 +85,10 @@
 
         @Override
         public final boolean removeIf(Predicate predicate) {
-            // Conditional removal always throws, while remove, removeAll and retainAll reach the
-            // set.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Conditional removal reaches the set just as remove, removeAll and retainAll do.
+            // Returns false when no element satisfied the predicate.
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            return this.backingSet.removeIf(predicate);
         }
 
         @Override
